The skip/save template sheet does not cope with its view being destroyed and created again while the fragment itself stays alive. Every new view subscribes another pair of event handlers to the view model's destination and dismiss events, so a single button press can be handled more than once. The binding is also kept until the fragment is destroyed, which holds the old view tree in memory for no reason.

Each event should have exactly one handler per fragment lifetime, however many views the fragment goes through, and the binding should be released together with its view. What the buttons do must not change.

The fragment mixes two lifetimes. onViewCreated runs once per view, yet the two observeLiveData calls in it pass `this`, the fragment, as their first argument. The binding has the opposite mismatch: it belongs to one view, but it is only set to null in onDestroy, which belongs to the fragment. As long as a fragment has exactly one view, neither mismatch shows. When the fragment is detached and attached again, or otherwise loses its view and gets a new one, both do.

The subscriptions are the more serious half. observeLiveData is a helper defined elsewhere, and it probably registers the handler with the owner it is given. That registration then lasts until the fragment's lifecycle reaches destroyed, not until the view goes away. Each call to onViewCreated builds two new SkipSaveEventHandler objects, so LiveData cannot recognise them as observers that it already has. The earlier pair stays registered and the new pair joins it.

Take a fragment that is shown, detached and attached again. Under the present lines, onViewCreated has run twice and four handlers have been subscribed: two built with 0 for destinationEvent and two built with 1 for dismissEvent. One destination event can then reach both handlers built with 0. Whether both act on it depends on how the view model wraps its events, which I still have to check. If both act, the second probably tries to navigate from a screen that has already been left. With the new lines, the same sequence ends with two handlers, one for each event.

The binding half is a plain memory matter. In the same sequence, the field still points to the first view's binding after onDestroyView, so that view tree cannot be collected while the fragment sits detached. Setting the field to null in onDestroyView closes that gap. The field is private, so no other class can depend on it staying set for longer. I call super.onDestroyView() first, in the same order as the existing onDestroy, which calls super before it clears the field.

The obvious alternative is to pass viewLifecycleOwner to observeLiveData, since the binding's lifecycleOwner is already set to it. The subscriptions would then end with each view and need no bookkeeping. I hold back because the helper has only been handed the fragment here, and I would first have to confirm that it accepts any lifecycle owner and uses it as I assume. The handlers are also built around the fragment: SkipSaveEventHandler keeps it in a field and reads it back when it works. Subscribing once per fragment matches that, and it leaves the arguments of both calls exactly as they are.

Another option is to move the subscriptions to onCreate, which runs once per fragment lifetime without any flag. That would mean creating the view model there too, and the view model comes from an injected factory. I do not know that injection has finished by the time onCreate runs, and if it has not, the sheet crashes on opening. Staying in onViewCreated keeps the timing that already works. A private boolean, eventsSubscribed, therefore decides whether the subscriptions are still needed.

That boolean needs a reset, and this is the case that is easy to miss. A fragment object can be removed and later added again. Removal destroys its lifecycle, which should also drop the observers, and the fragment gets a new lifecycle and a new view model when it returns. If eventsSubscribed were still true at that point, subscribeToEvents would be skipped and the buttons would appear to do nothing. The present code handles this case, because it subscribes on every onViewCreated, so I must not break it. Setting the flag to false in onDestroy solves it: the flag goes from true to false on removal, and back to true when the next view is created.

Rotation needs no special treatment. Normally the framework builds a new fragment object, whose flag starts as false, so it subscribes its own pair. The old object's subscriptions end with its own lifecycle. If the fragment instance were retained instead, onDestroy would not run and the flag would stay true, which is also correct because the fragment's lifecycle continues.

The order inside onViewCreated stays the same: the binding receives its lifecycleOwner first, and the event subscriptions follow. I move the two calls into subscribeToEvents so that onViewCreated reads as work for every view followed by work for the first view only. The file header currently says that onViewCreated subscribes the handlers without any condition, so it has to be corrected, and it should mention that onDestroyView drops the binding.

A test should launch the fragment, detach it, attach it again, and then fire the destination event once and the dismiss event once, checking that each is handled a single time. A second test should remove the fragment, add the same instance again and check that both events still arrive, because that pins down the reset in onDestroy. The release of the binding is harder to assert, since the field is private. A leak check on the detached fragment would cover it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet whose buttons are driven by SkipSaveTemplateViewModel. onCreate applies the
  * bottom sheet theme, and onCreateView inflates the binding and keeps it in a field. onViewCreated
- * then creates the view model from the injected factory and hands it to the binding. It also
- * subscribes two SkipSaveEventHandler instances, told apart by their second argument, to the view
- * model's destination and dismiss events.
+ * then creates the view model from the injected factory and hands it to the binding. For the first
+ * view it also subscribes two SkipSaveEventHandler instances, told apart by their second argument,
+ * to the view model's destination and dismiss events; later views of the same fragment rely on
+ * those subscriptions. onDestroyView drops the binding together with its view.
  */
 package au.com.veldeza.app.propertymanager.feature.inspectionTemplate.skipSave
 
@@ -39,7 +40,16 @@
 
     lateinit var viewModel: SkipSaveTemplateViewModel
 
+    /**
+     * Set only while the fragment has a view: onCreateView stores it and onDestroyView drops it.
+     */
     private var binding: ActionButtonsBinding? = null
+
+    /**
+     * True from the first view's event subscriptions until onDestroy. The subscriptions are tied to
+     * the fragment, so they outlive any single view and must not be repeated for the next one.
+     */
+    private var eventsSubscribed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +73,18 @@
         return viewBinding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so holding the binding any longer would keep the old
+        // view tree in memory.
+        binding = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        binding = null
+        // The subscriptions end with the fragment's lifecycle. If this instance is added again, it
+        // gets a new lifecycle and a new view model, which need subscriptions of their own.
+        eventsSubscribed = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,17 +99,30 @@
             // Ties the binding's LiveData observation to the view's lifecycle, so updates stop
             // once the view is gone.
             it.lifecycleOwner = viewLifecycleOwner
-            observeLiveData(
-                this,
-                viewModel.destinationEvent,
-                SkipSaveEventHandler(this, 0)
-            )
+        }
 
-            observeLiveData(
-                this,
-                viewModel.dismissEvent,
-                SkipSaveEventHandler(this, 1)
-            )
+        // This method runs for every view, but the events need only one handler each per fragment.
+        if (!eventsSubscribed) {
+            subscribeToEvents()
+            eventsSubscribed = true
         }
     }
+
+    /**
+     * Subscribes one handler to each of the view model's events, with the fragment as the owner.
+     * Calling this twice in one fragment lifetime would have every event handled twice.
+     */
+    private fun subscribeToEvents() {
+        observeLiveData(
+            this,
+            viewModel.destinationEvent,
+            SkipSaveEventHandler(this, 0)
+        )
+
+        observeLiveData(
+            this,
+            viewModel.dismissEvent,
+            SkipSaveEventHandler(this, 1)
+        )
+    }
 }
